A rules response that is valid JSON but holds none of the expected sections, such as an error object served with status 200, currently wipes the working rules and is saved over the good cached copy. The reader then has no rules, even offline, until a proper fetch succeeds. Such a response should count as a failed refresh. First use has gaps too: a thread arriving while saved rules are still loading sees empty rules, and a slow load can overwrite freshly fetched ones. A file's sections should also take effect together. Files with at least one valid section must keep working as today.

The weak point is what counts as success. `apply` builds a `JSONObject`, assigns `features`, `skip` and `platforms` one after another, and returns true unless something throws. A section that is absent simply becomes an empty list or map. That is sensible for a file that leaves out one section, but it also means any JSON object at all passes as a rules file, including one that has nothing to do with rules.

Take the body {"error":"busy"} arriving with status 200. Today the status check lets it through, `apply` finds no section, sets all three properties to empty and returns true, and `refresh` then writes that body under `CACHE_KEY`. So the good rules are gone from memory and from storage, although the comment beside the write promises that a bad response never replaces good cached rules. With the new lines the same body yields null from `parse`, `refresh` returns, and both the rules in memory and the saved string stay as they were.

The test for a genuine file should be narrow. I want to reject only when none of the three sections is there in its expected type. Demanding all three would break files that leave one out on purpose, which the present code accepts. For instance {"platforms":{"www.Dealer.example":"x"}} gives a map from dealer.example to x and empty lists for the other two today, and it must give exactly that afterwards. Checking only that the key exists would be too weak, since {"features":"down"} has the key but no usable array; the opt calls already return null for a wrong type, so I can rely on that.

One consequence deserves to be stated plainly: an empty object no longer clears the rules. Whoever hosts the file can still clear them by sending an empty section, such as {"features":[]}, because an empty array is present and therefore counts. I think that is the right trade, since an empty object is far more likely to be a fault than an instruction.

To reject a file before anything changes, parsing has to be separated from publishing. The present function writes into the live properties as it goes, so there is no moment at which it holds a complete result and can still say no. I could add an early check at the top of `apply` and leave the rest, but the three volatile writes would remain separate, and another thread could read new features beside old platforms while the later sections are still being parsed. Collecting the result in one small immutable holder solves both: `parse` returns either a full set or null, and a single volatile write makes it live.

The holder can stay private. `DealerSiteReader` reads `RemoteRules.skip` and `RemoteRules.features` as properties, so those names and types have to remain, and they become getters over the current set. They already had private setters, so no outside code could assign them. One limit remains: a caller that reads `skip` and then `features` makes two reads, and a refresh may land between them. What goes away is the longer stretch in which a file is only partly live.

`loadCached` has a separate ordering problem. It sets `loadedCache` before it reads the store, so that a missing or bad string is tried only once. A second thread arriving in that gap sees the flag, returns at once and reads empty rules. Worse, if that second thread is in `refresh`, it can fetch and apply fresh rules while the first is still busy, and the first then puts the older cached rules on top of them.

Setting the flag after the read, without a lock, would only let both threads load, and the stale overwrite would still be possible. So I take a lock on the object, check the flag again inside it, and set the flag once the load is done. The unlocked check at the front stays, so after the first load nobody pays for the lock. The cost is that a thread arriving during the first load now waits for one stored string to be read and parsed, which is probably short and better than answering from empty rules.

The try-once promise has to survive that move. If the store itself throws, today the flag is already set and later calls do not try again. Setting it in a finally block keeps that: the exception still reaches the first caller, and subsequent calls return straight away. A cached body without any section, perhaps saved before this change, now parses to null and leaves the initial empty set in place, which is what a reader would have got from it anyway.

I am leaving the contents of each section alone. Matches are still lowercased, features without a match or a line are still dropped, and platform keys are still stripped of their www prefix. The stored value is still the raw response body under the same key, so existing saved rules load as before. Two refreshes running at once can still finish in either order, and I do not try to settle that here.

Tests should pin down the sectionless body first: load good rules, refresh with an error object, then check that a listed host still resolves and that the saved string has not changed. Next to it belong a file with a single section, which must be accepted with the others empty, and a file with an empty section, which must clear the rules. Whether `Http` can be given a canned response in tests still has to be checked. The first-load race is harder to provoke reliably; a store that blocks inside `getString` while a second thread calls `loadCached` would show that the second one waits.

@@ -12,19 +12,23 @@
 
     data class Feature(val match: List<String>, val line: String)
 
+    /** The content of one rules file. Never mutated once built. */
+    private class RuleSet(
+        val features: List<Feature>,
+        val skip: List<String>,
+        val platforms: Map<String, String>,
+    )
+
     /**
-     * Each list is replaced whole, never mutated, so other threads see either the old or the new
-     * value.
+     * The rules in force. The set is replaced whole, so all sections of a new file take effect
+     * at the same moment.
      */
     @Volatile
-    var features: List<Feature> = emptyList()
-        private set
-    @Volatile
-    var skip: List<String> = emptyList()
-        private set
-    @Volatile
-    var platforms: Map<String, String> = emptyMap()
-        private set
+    private var rules = RuleSet(emptyList(), emptyList(), emptyMap())
+
+    val features: List<Feature> get() = rules.features
+    val skip: List<String> get() = rules.skip
+    val platforms: Map<String, String> get() = rules.platforms
 
     @Volatile
     private var loadedCache = false
@@ -32,9 +36,16 @@
     /** Fold saved rules into RAM the first time any read path needs them. */
     fun loadCached() {
         if (loadedCache) return
-        // The flag is set before reading, so a missing or bad cached string is tried only once.
-        loadedCache = true
-        Cache.store.getString(CACHE_KEY)?.let { apply(it) }
+        // Latecomers wait here, so none of them reads empty rules or fetches newer ones too early.
+        synchronized(this) {
+            if (loadedCache) return
+            try {
+                Cache.store.getString(CACHE_KEY)?.let { parse(it) }?.let { rules = it }
+            } finally {
+                // Set even on failure, so a missing or bad cached string is tried only once.
+                loadedCache = true
+            }
+        }
     }
 
     /** Fetches fresh rules and caches them when they parse. Leaves state untouched on
@@ -48,8 +59,11 @@
             timeoutMs = 8000,
         ) ?: return
         if (res.code != 200) return
-        // Only a body that parsed is cached, so a bad response never replaces good cached rules.
-        if (apply(res.body)) Cache.store.putString(CACHE_KEY, res.body)
+        // Only a real rules file gets past here, so a bad response never replaces good rules,
+        // neither in memory nor in the cache.
+        val fresh = parse(res.body) ?: return
+        rules = fresh
+        Cache.store.putString(CACHE_KEY, res.body)
     }
 
     /**
@@ -64,11 +78,12 @@
     }
 
     /**
-     * Unparsable JSON returns false; a missing section becomes empty.
+     * Reads a rules file without touching the rules in force. Unparsable JSON, or JSON with none
+     * of the known sections, returns null; otherwise a missing section becomes empty.
      */
-    private fun apply(json: String): Boolean = try {
+    private fun parse(json: String): RuleSet? = try {
         val root = JSONObject(json)
-        features = root.optJSONArray("features")?.let { arr ->
+        val features = root.optJSONArray("features")?.let { arr ->
             (0 until arr.length()).mapNotNull { i ->
                 val f = arr.optJSONObject(i) ?: return@mapNotNull null
                 val match = f.optJSONArray("match") ?: return@mapNotNull null
@@ -79,20 +94,25 @@
                 // A feature needs at least one non-empty match and a non-empty line.
                 if (m.isEmpty() || line.isEmpty()) null else Feature(m, line)
             }
-        } ?: emptyList()
-        skip = root.optJSONArray("skip")?.let { arr ->
+        }
+        val skip = root.optJSONArray("skip")?.let { arr ->
             (0 until arr.length())
                 .map { arr.optString(it).lowercase() }
                 .filter { it.isNotEmpty() }
-        } ?: emptyList()
-        platforms = root.optJSONObject("platforms")?.let { p ->
+        }
+        val platforms = root.optJSONObject("platforms")?.let { p ->
             p.keys().asSequence().associate {
                 // Keys are normalized the same way as the host in platformFor(), so lookups match.
                 it.lowercase().removePrefix("www.") to p.optString(it)
             }
-        } ?: emptyMap()
-        true
+        }
+        // An error object served as JSON has no section at all and is not a rules file.
+        if (features == null && skip == null && platforms == null) {
+            null
+        } else {
+            RuleSet(features ?: emptyList(), skip ?: emptyList(), platforms ?: emptyMap())
+        }
     } catch (e: Exception) {
-        false
+        null
     }
 }
